Throughout the settings store, booleans are tested by comparing them with `true`. `saveSettings` does this for every flag (`if (app.autoRotate == true)` and the thirteen like it), and the skin mapping in `loadSettings` does it too (`equals("1") == true`). The comparison adds nothing. It makes each branch harder to read than it should be, and it invites a `= true` typo that would still compile and silently overwrite the setting. These conditions should test the boolean directly. The records written, the values loaded and the skin mapping must stay exactly as they are, so existing stored settings keep working.

When `saveSettings` writes a flag, it has four lines for each boolean field on the app: `if (app.x == true)`, a `writeRecord` with `"1"`, an `else`, and a `writeRecord` with `"0"`. That pattern appears fourteen times, from `autoRotate` through `prioritizeSourceMenu`. In `loadSettings`, the skin mapping has the same habit in `if (app.skinManager.skinName.equals("1") == true)` and the matching test for `"2"`. Those are the only places in the file where anything is compared with `true`.

This is not a bug today. Each of these fields is read as a plain truth value, and `equals` returns a primitive boolean, so `x == true` always gives the same result as `x`. The problem is how it reads and how easily it breaks. Someone scanning the save block has to parse the comparison in every branch. A slip to `if (app.vibrate = true)` would still compile, would always take the `"1"` branch, and would also overwrite the live setting before it is written. Without the comparison, that typo cannot be made.

I also consider two larger rewrites. The first turns each flag into a single call, `writeRecord("AtRt", app.autoRotate ? "1" : "0")`. The second adds a small helper that takes a name and a boolean. Both shrink the method. But both reshape every line of the save block, and the helper adds a method whose only job is to hide a two-way branch. I want something narrower: fix the awkward condition and leave the one-setting-per-branch layout alone. That layout mirrors the `loadSettings` chain and keeps the record names easy to grep. The comment above the block, saying booleans are written as `"1"` or `"0"`, stays true because the written strings do not change.

The `flagValue.startsWith("1")` tests in `loadSettings` already test a boolean directly, so they need no change. The `if (app.menuOrders[i] != null)` guard is a genuine null check, not a boolean comparison, so it also stays. The skin mapping keeps its order. The raw stored value is assigned first, then `"1"` becomes `"default"`, then `"2"` becomes `"WMP11"`, and anything else is left as it is. Only the two conditions lose their `== true`.

Here is the save side for the vibrate setting with `app.vibrate` false. Under the current code, `app.vibrate == true` is false, the else branch runs, and the record is `writeUTF("Vbrt")` followed by `writeUTF("0")`, which is the bytes 00 04 V b r t 00 01 0. Under the new condition, `if (app.vibrate)` is false, the same else branch runs, and the nine bytes are identical. With `app.vibrate` true, both forms take the first branch and store `"1"`.

Here is the load side with a stored skin value of `"2"`. Today `skinName` is set to `"2"`, `equals("1") == true` is false, `equals("2") == true` is true, and the name becomes `"WMP11"`. With the comparisons dropped, `equals("1")` is false, `equals("2")` is true, and the result is again `"WMP11"`. A value of `"1"` gives `"default"` in both forms. A value such as `"Blue"` passes through unchanged in both.

Callers see no difference. `XploreME` calls `loadSettings` and `saveSettings`, and `MenuScreens` calls `saveSettings`, through the same public methods with the same behaviour. The record store name, the record names, the value encoding, the order records are added in, and the console messages all stay the same. Settings saved before this cleanup load exactly as they did.

A round-trip test should pin this down. Set every boolean field to true, save, reset the fields, load, and check that all of them come back true. Repeat with every field false. Run the check on a store that already holds records from the current code, so that old saved data is covered. The test should also read the raw record for a single flag and confirm it is still the nine-byte name-then-value form. For the skin, store `"1"`, `"2"` and an arbitrary name, and check that loading gives `"default"`, `"WMP11"` and the name itself.

@@ -45,59 +45,59 @@
 
 			// Booleans are written as "1" or "0"; loadSettings reads any value beginning with "1"
 			// as true and anything else as false.
-			if (app.autoRotate == true)
+			if (app.autoRotate)
 				writeRecord("AtRt", "1");
 			else
 				writeRecord("AtRt", "0");
-			if (app.vibrate == true)
+			if (app.vibrate)
 				writeRecord("Vbrt", "1");
 			else
 				writeRecord("Vbrt", "0");
-			if (app.jpgScalingSupported == true)
+			if (app.jpgScalingSupported)
 				writeRecord("Extn", "1");
 			else
 				writeRecord("Extn", "0");
-			if (app.playlistRepeat == true)
+			if (app.playlistRepeat)
 				writeRecord("PlRp", "1");
 			else
 				writeRecord("PlRp", "0");
-			if (app.shuffleEnabled == true)
+			if (app.shuffleEnabled)
 				writeRecord("PlSf", "1");
 			else
 				writeRecord("PlSf", "0");
-			if (app.hebrewFix == true)
+			if (app.hebrewFix)
 				writeRecord("Hfix", "1");
 			else
 				writeRecord("Hfix", "0");
-			if (app.hebrewCharset == true)
+			if (app.hebrewCharset)
 				writeRecord("ChHb", "1");
 			else
 				writeRecord("ChHb", "0");
-			if (app.showHidden == true)
+			if (app.showHidden)
 				writeRecord("ShHd", "1");
 			else
 				writeRecord("ShHd", "0");
-			if (app.vol20 == true)
+			if (app.vol20)
 				writeRecord("Vl20", "1");
 			else
 				writeRecord("Vl20", "0");
-			if (app.smartSeek == true)
+			if (app.smartSeek)
 				writeRecord("SmSk", "1");
 			else
 				writeRecord("SmSk", "0");
-			if (app.smartVolume == true)
+			if (app.smartVolume)
 				writeRecord("SmVl", "1");
 			else
 				writeRecord("SmVl", "0");
-			if (app.driveEEnabled == true)
+			if (app.driveEEnabled)
 				writeRecord("drvE", "1");
 			else
 				writeRecord("drvE", "0");
-			if (app.prioritizeMainMenu == true)
+			if (app.prioritizeMainMenu)
 				writeRecord("pryM", "1");
 			else
 				writeRecord("pryM", "0");
-			if (app.prioritizeSourceMenu == true)
+			if (app.prioritizeSourceMenu)
 				writeRecord("pryS", "1");
 			else
 				writeRecord("pryS", "0");
@@ -351,10 +351,10 @@
 						app.skinManager.skinName = flagValue;
 						// The stored values "1" and "2" become the skins "default" and "WMP11";
 						// any other value is used as the skin name unchanged.
-						if (app.skinManager.skinName.equals("1") == true)
+						if (app.skinManager.skinName.equals("1"))
 							app.skinManager.skinName = "default";
 						else
-						if (app.skinManager.skinName.equals("2") == true)
+						if (app.skinManager.skinName.equals("2"))
 							app.skinManager.skinName = "WMP11";
 					}
 		        }
